The withdrawal dialog shows its balance and maximum only as they were when it opened. If the balance grows while the dialog is on screen, the amount text, button text and progress all stay stale, and assigning the public fields changes nothing visible. Hosts need a supported way to give an open dialog a new balance and maximum and have everything that depends on them follow. The new pair should also survive view or dialog recreation instead of falling back to the original arguments. Dialogs that never receive new amounts must look and behave as they do now.

The dialog takes two numbers, balance and maxAmount, and uses them in three places: the amount text built from maxAmount.toInt(), the button text chosen by balance >= maxAmount, and the progress view, which receives both through mMoney and mMax. All of that happens in one pass inside onActivityCreated, right after the arguments are read. Nothing afterwards connects the fields to the views.

That is the cause of the stale display. balance and maxAmount are public and mutable, so they look as if a host could assign them, but an assignment only changes a number in memory. With 12.5 and 300 as arguments, the dialog shows 300 in the amount text, takes the second button text because 12.5 is below 300, and gives the progress view 12.5 out of 300. If a host then sets balance to 300, the comparison would come out the other way, but nobody evaluates it again.

There is a second half to the problem. Each time onActivityCreated runs, it copies the arguments over the fields whenever arguments exist. So even if a host found a way to repaint the views, the next view recreation would put 12.5 back. A refresh that ignores this would work until the first rotation and then quietly show old money, which is arguably worse than never refreshing.

What I want is one entry point that takes both numbers together. I prefer this to custom setters on the two fields. Setters would repaint twice for a single logical change, and between the two assignments the dialog would compare a new balance with an old maximum and could briefly pick the wrong button text. They would also fire when onActivityCreated itself copies the arguments in. A method named updateAmounts avoids both and leaves the fields as plain properties for whoever reads or writes them today.

To repaint only what depends on the amounts, the long body has to come apart. The amount text, the button text and the progress each become a small private function, and bindAmounts calls the three. The description depends on the app's label and not on either number, so it gets its own function and runs only during the view pass. The listeners and the animation also stay in onActivityCreated. Starting the button animation again on every balance change would probably be a visible glitch, so it belongs to the view pass and not to the refresh.

Splitting it this way shifts the order slightly: the button text and progress values are now set before the description, and the listeners are attached after the progress values. The amounts are loaded before any of these steps, and none of them reads a result produced by another, so the finished screen is the same. I keep the existing decoded-text calls exactly as they stand and only move them where the new structure requires it.

Timing needs care, because a host may hold the dialog before its views exist or after they are gone. updateAmounts therefore always stores the pair, and repaints only while contentReady is true. That flag goes up at the end of onActivityCreated and comes down at the start of onDestroyView, before the base class does its own teardown. I prefer an explicit flag to asking the fragment for its view, since the thing that matters here is whether mBinding is ready to be painted, and the flag states exactly that.

A pair delivered before the first view pass must not be lost either. The second flag, amountsUpdated, records that the host has supplied amounts, and onActivityCreated reads the arguments only when it is false. So a host can call updateAmounts with 40 and 100 before showing the dialog, and the first pass uses 40 and 100 even if the arguments say something else. The same check covers a fragment whose view is destroyed and rebuilt while the instance lives on.

When the whole instance is recreated, the fields start at 0 again, so the replaced pair has to travel in the saved state. I write it only when amountsUpdated is true, because arguments survive recreation on their own and a dialog that was never updated should keep following them. Presence of the balance key then doubles as the sign that the pair was replaced, so no separate boolean needs saving.

Restoring belongs in onCreate rather than in the view pass. If it waited for onActivityCreated, an instance restored without a view and then saved again would still have amountsUpdated at false, write nothing, and lose the pair on the following recreation. Reading it in onCreate closes that gap, and the argument check in onActivityCreated works unchanged for both restored and directly updated dialogs.

The progress view deserves a remark. Assigning mMoney and mMax before the first draw is enough today, because drawing comes later anyway. On a view already on screen it may not be, if those are plain properties that do not request a redraw. I call invalidate() after setting them, which costs next to nothing if the setters already do so. Whether the view also derives anything from these values during layout still has to be checked in its own class.

Taking the first example through the new code: the dialog opens with 12.5 and 300 exactly as before. A call with 300 and 300 sets the fields, rebuilds the amount text with 300, finds 300 >= 300 true and switches to the first button text, and gives the progress view 300 out of 300. After a rotation the saved pair is restored in onCreate, the arguments are skipped, and the dialog still shows the full balance. A fractional maximum such as 300.9 keeps its present treatment: the text and mMax use 300 while the comparison uses 300.9. That may be worth a discussion of its own, but changing it here would alter what existing dialogs show.

The copy and close listeners both take the dialog itself as their constructor argument, and they are still created the same way with this. If the copy listener reads the amounts from the dialog when tapped, which is probable, it picks up the updated pair without any change, because updateAmounts writes to the same two public fields. The method touches views, so it has to be called on the main thread, and I state that in its comment.

A test should open the dialog with 12.5 and 300, push 300 and 300, and check that the button text and the progress values change while the description stays. It should then recreate the fragment and expect 300 rather than 12.5. Further cases worth pinning down are an update before the dialog is shown, an update after onDestroyView that must not touch the views, and a dialog that is never updated, which must still follow its arguments after recreation and write neither of the new keys.

@@ -2,9 +2,10 @@
  * Shows a withdrawal prompt as a dialog fragment reachable through its route path. It reads a
  * balance and a maximum amount from its arguments and shows the maximum as an enlarged, colored
  * span inside a built sentence. It also shows a description ending in the app's label, picks the
- * button text by comparing balance with maximum, and wires copy and close listeners. All view work
- * happens in onActivityCreated, after the base class has produced mBinding through createBinding2;
- * every access casts it to HistoryTab.
+ * button text by comparing balance with maximum, and wires copy and close listeners. The first view
+ * pass runs in onActivityCreated, after the base class has produced mBinding through
+ * createBinding2; every access casts it to HistoryTab. A host can replace both amounts later
+ * through updateAmounts, which repaints only the views that depend on them.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -42,10 +43,31 @@
 class WithdrawCashDialog : BaseBindingDialogFragment() {
 
     /**
-     * Both fields are filled from arguments and stay 0 when arguments are null.
+     * Both fields are filled from arguments and stay 0 when arguments are null. A pair passed to
+     * updateAmounts takes the place of the arguments, also after the dialog is recreated.
      */
     var balance = 0f
     var maxAmount = 0f
+
+    /**
+     * True once updateAmounts has replaced the pair from the arguments.
+     */
+    private var amountsUpdated = false
+
+    /**
+     * True while the views are bound, from the end of onActivityCreated until onDestroyView.
+     */
+    private var contentReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only when the amounts had been replaced before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance = savedInstanceState.getFloat(KEY_BALANCE)
+            maxAmount = savedInstanceState.getFloat(KEY_MAX_AMOUNT)
+            amountsUpdated = true
+        }
+    }
 
     override fun getDialogWidth(): Int {
         // For example, a 1080 px screen at density 3 gives 1080 - 222 = 858 px.
@@ -59,13 +81,39 @@
         super.onActivityCreated(savedInstanceState)
 
         EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 212))
-        // Without arguments both values stay 0, so balance >= maxAmount holds and the first button
-        // text is used.
-        arguments?.let {
-            balance = it.getFloat(AdsWorker.decode(byteArrayOf(), 65))
-            maxAmount = it.getFloat(AdsWorker.decode(byteArrayOf(), 2))
-        }
-
+        // A pair set through updateAmounts wins over the arguments. Without either, both values
+        // stay 0, so balance >= maxAmount holds and the first button text is used.
+        if (!amountsUpdated) {
+            arguments?.let {
+                balance = it.getFloat(AdsWorker.decode(byteArrayOf(), 65))
+                maxAmount = it.getFloat(AdsWorker.decode(byteArrayOf(), 2))
+            }
+        }
+
+        bindAmounts()
+        bindDescription()
+        // Started once per view pass, so that later amount changes do not restart it.
+        AnimationHelper.startAnimation((mBinding as HistoryTab).btnWithdraw, this)
+
+        //copy事件
+        (mBinding as HistoryTab).btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
+
+        //dismiss事件
+        (mBinding as HistoryTab).ivClose.setOnClickListener(WithdrawCashDismissListener(this))
+
+        contentReady = true
+    }
+
+    /**
+     * Paints every view that depends on balance or maxAmount.
+     */
+    private fun bindAmounts() {
+        bindAmountText()
+        bindButtonText()
+        bindProgress()
+    }
+
+    private fun bindAmountText() {
         //构建withdrawal amount
         val strA = maxAmount.toInt().toString()
         val builder = StringBuilder()
@@ -99,7 +147,12 @@
             }
             digLayout.setText(ss)
         }
-
+    }
+
+    /**
+     * The description does not depend on the amounts, so it is built only in the view pass.
+     */
+    private fun bindDescription() {
         //构建描述,包含app name
         val builder1 = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 103))
         // If any step throws, for example getString on a label resource id of 0, the name falls
@@ -123,25 +176,23 @@
             builder1.append(appName)
         )
         (mBinding as HistoryTab).tvDescription.text = s1
-
+    }
+
+    private fun bindButtonText() {
         //是否达到最大值
         if (balance >= maxAmount) {
             (mBinding as HistoryTab).btnWithdraw.text = AdsWorker.decode(byteArrayOf(), 209)
         } else {
             (mBinding as HistoryTab).btnWithdraw.text = AdsWorker.decode(byteArrayOf(), 26)
         }
-        AnimationHelper.startAnimation((mBinding as HistoryTab).btnWithdraw, this)
-
-
-        //copy事件
-        (mBinding as HistoryTab).btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
-
-        //dismiss事件
-        (mBinding as HistoryTab).ivClose.setOnClickListener(WithdrawCashDismissListener(this))
-
+    }
+
+    private fun bindProgress() {
         //设置钱和最大值
         (mBinding as HistoryTab).progressView.mMoney = balance
         (mBinding as HistoryTab).progressView.mMax = maxAmount.toInt()
+        // Requests a redraw for the case where the view is already on screen.
+        (mBinding as HistoryTab).progressView.invalidate()
     }
 
 
@@ -150,6 +201,19 @@
      */
     override fun getBackground(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Replaces both amounts and, while the views are bound, repaints everything that shows them.
+     * Before that point the pair is kept for the next view pass. Call it on the main thread.
+     */
+    fun updateAmounts(newBalance: Float, newMaxAmount: Float) {
+        balance = newBalance
+        maxAmount = newMaxAmount
+        amountsUpdated = true
+        if (contentReady) {
+            bindAmounts()
+        }
     }
 
     override fun createBinding2(
@@ -165,12 +229,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments survive recreation on their own, so only a replaced pair needs saving.
+        if (amountsUpdated) {
+            outState.putFloat(KEY_BALANCE, balance)
+            outState.putFloat(KEY_MAX_AMOUNT, maxAmount)
+        }
+    }
+
     override fun onDestroyView() {
+        contentReady = false
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys for a pair set through updateAmounts.
+        private const val KEY_BALANCE = "withdraw_cash_balance"
+        private const val KEY_MAX_AMOUNT = "withdraw_cash_max_amount"
 
         /**
          * Runs once when the companion object is first initialized, and the decoded results are
